The clue-list tests only ever exercise down clues and only ever run ClueList with letter jumping switched on and delete-stays switched off, because the helper that opens ClueList hard-codes both settings. Nothing checks that an across row picks and fills its own cells, either in ClueList or beside the landscape grid. Nothing checks what typing does when jumping is off. The tests should be able to open ClueList under a chosen jump and delete setting. They should also cover across clues in both lists and typing with jumping off, so these paths cannot break unnoticed.

The file tests the two clue lists. The landscape test opens Grid and checks that there are seven rows, down clues in rows 0 to 2 and across clues in rows 3 to 6. It checks the DOWN and ACROSS titles and the text of row 0, with its letter count in brackets. It then taps cells and clicks row 1, TIGER. The ClueList tests go through a private helper, clueList(), which sets "jumpletter" to "1" and "deleteletter" to "0", opens Grid once so the play data exists, and starts ClueList with "ID" set to "1". One test types COW into row 0 and the other drives the menu on row 1. Every path the ClueList tests drive is a down clue under one fixed pair of settings.

That leaves two gaps. The first is across clues. Row 3's text is read in both lists, but no test ever clicks or types into an across row. Across words step by 1 through the cell numbers, while down words step by 13. A mistake in how a row maps to its cells along that axis would therefore not show in any current test. The second gap is the helper itself. Because clueList() fixes jumpletter at "1", the jump-off behaviour of the ClueList keyboard cannot be tested without copying the helper. The doc comment on it says as much: "Turns jump on and delete-stays off".

The smallest change that opens this up is to give the helper the two settings as parameters, clueList(String jump, String delete). It passes them straight to GridTest.pref under the same keys. The two existing tests then call clueList("1", "0"), which is exactly what they ran under before, so their traces and expectations stay valid. I considered adding a second helper just for jump-off. A second helper would duplicate the build line and the grid-opening step for no gain. A parameter pair also states each test's assumption where the test starts. The values stay as the strings "1" and "0" that the file already passes to GridTest.pref, so nothing about how the preferences are stored changes.

The first new case is a landscape one, under the same w640dp-h360dp-land qualifiers. It builds row 3 fresh from the adapter and checks its text is "1a. A pet that says meow (3)". That is the ClueList text "1a. A pet that says meow" plus the bracketed letter count the grid's list adds, and CAT has three letters. It then clicks that row. CAT occupies cells 14, 15 and 16: the first landscape test already shows 14 as the C shared with COW, that cell 15 is marked when CAT is picked, and that 16 starts TIGER. Following the rule the file already states for TIGER, that a row click puts the cursor on the first cell and marks the last, the expected results are pos 14 and check.get(16) equal to 1. The row should also turn light orange, read through the existing background helper.

For ClueList, the second new case picks row 3 and clicks the c, a and t keys with jump on and delete-stays off. Under jumping, C fills 14 and moves to 15, A fills 15 and moves to 16, and T fills 16 and stays as the last letter. A fresh Grid should then read C, A and T from cells 14, 15 and 16. It should also read an empty cell 27, which shows that the across word did not spill into COW's second letter. The key ids a and t are assumed to sit beside the c, o, w and x ids the file already clicks. The keyboard is probably a full alphabet, so that still has to hold when the test first runs.

The same test draws the ClueView strip on row 3, in the way the existing test draws row 0's strip, and checks it holds three rectangles, one per letter of CAT. This fixes the strip's length to the across word rather than to some down word that shares its first cell. The drawing has to happen before rectData is read, because the existing test reads rectData only after draw. getChildAt(3) relies on all seven rows being laid out, and with seven short rows on the default screen that is probably so.

The third new case uses the new parameter: clueList("0", "0"). It picks row 0, COW, and types o, c, space, o, space, w. With jumping off, O fills 14 and the cursor stays. C then overwrites 14 and the cursor still stays. Space moves on to 27, O fills it, space moves on to 40, and W fills 40. A fresh Grid should read C, O, W at 14, 27 and 40. The existing trace already shows that space moves the cursor on ("SP moves on to 40") regardless of the letter before it. So the only thing this test adds is that letters do not advance the cursor when jumping is off.

Comparing the two settings on that same input shows why it is a real check rather than a copy. Under jump on, o, c, space, o, space, w gives a different picture. O fills 14 and jumps to 27, and C fills 27 and jumps to 40. Space then has nowhere further along COW to go, and the next O lands on 40 and is overwritten by W. Cell 14 ends as O and cell 27 as C. So with jump on, the assertions 14 = "C" and 27 = "O" would fail. With jump off they hold only if letters really stay put.

I keep deleteletter at "0" in the jump-off case on purpose. The case presses no DEL key, so the delete setting cannot affect it. Leaving it at the value the other tests use means a single setting varies between the two COW tests. A test of delete-stays on would need a claim about where DEL leaves the cursor in that mode. Nothing in these lines pins that down, so I leave it to a later case rather than guess. The parameter is already in place for it.

The file's header comment says each test opens Grid and sets the preferences it depends on. That remains true, but the ClueList tests now choose their jump and delete settings explicitly, so I add a sentence saying so. The helper's doc comment, which says it "turns jump on and delete-stays off", would be false once the settings are parameters. I reword it to say that it sets jump and delete-stays to the values given.

Nothing outside the test file has to change. Grid, ClueList, MyView, ClueView and the GridTest and ScreensTest helpers are only called in ways the file already uses: GridTest.grid, GridTest.pref, GridTest.input, ScreensTest.text, performClick on key views and rows, and shadowOf(list).performItemClick. No new import is needed. Every existing assertion stays as it is, and the two renamed calls keep their old settings, so no check is loosened.

Robolectric gives each test a fresh application, so the preferences set in one case do not leak into the next. The jump-off case therefore does not inherit "1" from the earlier tests. That is also why the new landscape test, which sets no showkeyboard preference, does not assert anything about the keyboard. That behaviour is already pinned down by the first landscape test, under the setting it chooses.

What these cases pin down together is the following. An across row in either list maps to cells stepping by 1 from its first cell. A ClueList strip's length follows the word of its own row. The grid's list appends the letter count to across clues as it does to down ones. The jump preference decides whether a typed letter advances the cursor, independently of space, which always moves on.

@@ -4,7 +4,8 @@
  * helpers and sets the DATE preferences it depends on. It then drives taps, row clicks, key views
  * and menu items. Finally it reads back row texts and colours, MyView's cursor and marks, and the
  * letters stored in the database. Down clues come first, then across, each section's title carried
- * by its first row.
+ * by its first row. The ClueList tests choose the jump and delete-stays settings they type under,
+ * so the same keys can be checked with letters jumping on and off.
  */
 package com.tortatro.crosskidsa;
 
@@ -96,20 +97,37 @@
 		assertTrue(grid.isFinishing());
 	}
 
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land")
+	public void landscapeAcrossRowPicksItsWordAndShowsItsLength() {
+		Grid grid = GridTest.grid("1", "1");
+		ListView list = grid.listView;
+		View row = list.getAdapter().getView(3, null, list);
+		// The grid's list adds the letter count to across clues just as to down ones.
+		assertEquals("1a. A pet that says meow (3)", ScreensTest.text(row, R.id.packText1));
+
+		// Across words step by 1, so CAT's cells run 14, 15, 16; the cursor goes to the first and
+		// the last is marked, as for TIGER.
+		row.performClick(); // CAT: cells 14, 15, 16
+		assertEquals(14, grid.myView.pos);
+		assertEquals(Integer.valueOf(1), grid.myView.check.get(16));
+		assertEquals(grid.getColor(R.color.light_orange), background(list, 3));
+	}
+
 	/**
-	 * Turns jump on and delete-stays off, opens the grid once so the puzzle's play data exists,
-	 * then starts ClueList with the game id under "ID".
+	 * Sets jump and delete-stays to the values given ("1" on, "0" off), opens the grid once so the
+	 * puzzle's play data exists, then starts ClueList with the game id under "ID".
 	 */
-	private static ClueList clueList() {
-		GridTest.pref("jumpletter", "1");
-		GridTest.pref("deleteletter", "0");
+	private static ClueList clueList(String jump, String delete) {
+		GridTest.pref("jumpletter", jump);
+		GridTest.pref("deleteletter", delete);
 		GridTest.grid("1", "1"); // ClueList is opened from the grid
 		return Robolectric.buildActivity(ClueList.class, new Intent().putExtra("ID", "1")).setup().get();
 	}
 
 	@Test
 	public void clueListShowsDownThenAcrossWithLetterStripsAndTypesIntoAClue() {
-		ClueList clues = clueList();
+		ClueList clues = clueList("1", "0");
 		ListView list = (ListView) clues.findViewById(R.id.ListView);
 		assertEquals(7, list.getCount());
 		// Unlike the grid's list, ClueList rows show no letter count in brackets.
@@ -139,8 +157,51 @@
 	}
 
 	@Test
+	public void clueListTypesAnAcrossClueIntoItsCells() {
+		ClueList clues = clueList("1", "0");
+		ListView list = (ListView) clues.findViewById(R.id.ListView);
+		ClueView strip = (ClueView) list.getChildAt(3).findViewById(R.id.clview);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888));
+		strip.draw(canvas);
+		// One rectangle per letter of CAT, the across word of row 3.
+		assertEquals(3, strip.rectData.size());
+
+		shadowOf(list).performItemClick(3); // CAT: cells 14, 15, 16
+		clues.findViewById(R.id.c).performClick();
+		clues.findViewById(R.id.a).performClick();
+		clues.findViewById(R.id.t).performClick();
+		// Trace: C fills 14 and jumps to 15, A fills 15 and jumps to 16, T fills 16 and stays,
+		// being the last letter. COW's second cell, 27, is left alone.
+		Grid grid = GridTest.grid("1", "1");
+		assertEquals("C", GridTest.input(grid, 14));
+		assertEquals("A", GridTest.input(grid, 15));
+		assertEquals("T", GridTest.input(grid, 16));
+		assertEquals("", GridTest.input(grid, 27));
+	}
+
+	@Test
+	public void clueListWithJumpOffKeepsTheCursorUntilSpace() {
+		ClueList clues = clueList("0", "0");
+		ListView list = (ListView) clues.findViewById(R.id.ListView);
+		shadowOf(list).performItemClick(0); // COW: cells 14, 27, 40
+		clues.findViewById(R.id.o).performClick();
+		clues.findViewById(R.id.c).performClick(); // overwrites the O, since the cursor stayed
+		clues.findViewById(R.id.space).performClick();
+		clues.findViewById(R.id.o).performClick();
+		clues.findViewById(R.id.space).performClick();
+		clues.findViewById(R.id.w).performClick();
+		// Trace: O fills 14 and stays, C overwrites 14 and stays. SP moves on to 27, O fills it,
+		// SP moves on to 40 and W fills it. With jump on, the same keys would leave O at 14 and
+		// C at 27.
+		Grid grid = GridTest.grid("1", "1");
+		assertEquals("C", GridTest.input(grid, 14));
+		assertEquals("O", GridTest.input(grid, 27));
+		assertEquals("W", GridTest.input(grid, 40));
+	}
+
+	@Test
 	public void clueListMenuRevealsClearsChecksAndShowsErrors() {
-		ClueList clues = clueList();
+		ClueList clues = clueList("1", "0");
 		ListView list = (ListView) clues.findViewById(R.id.ListView);
 		// Item 1 is TIGER, the second down clue.
 		shadowOf(list).performItemClick(1); // TIGER
